The view setup on this subscription screen is harder to read than it should be. Views to be hidden, shown or made clickable are first collected into throwaway local arrays, and only the next line says what happens to them. In the branch for users without pro, the array called `show` actually holds the views that get hidden. Each call should state directly which views it acts on, in the style the screen already uses once for the duration views. This matters because a misleading name invites mistakes when the layout changes. What users see and can click must stay the same.

The screen repeats one pattern in `onViewCreated`, in both branches of `updateUI` and in `updateUITexts`. It builds a local array with `arrayOf`, then spreads that array into a function that takes a variable number of views. Each array is used exactly once, on the line right after it is built. The local therefore carries no information beyond its name, and a reader has to hold the list in mind until the following line reveals what is done with it.

In the branch for users without pro, the name is also wrong. `val show = arrayOf(binder.proCanTitle, binder.squiggle)` is followed by `ViewUtil.setVisibilityGone(*show)`, so a variable named `show` lists the two views that are being hidden. The same name is correct in the pro branch, where it goes to `setVisibilityVisible`, so this looks like a copied block in which only the call was switched. Nothing misbehaves today, but someone adding a view by trusting the name could easily put it in the wrong branch.

The clearer form already exists on this screen. The pro branch ends with `ViewUtil.setVisibilityGone(binder.duration, binder.durationDump)`, which passes the views straight to the call. `updateUITexts` does the same job for the same two views through a local called `hide`. I want every one of these calls to follow the direct form, so that the verb comes first and the views follow it. No new helper or import is needed, because a function that accepts a spread array here also accepts the same views as separate arguments.

The smallest alternative is to rename `show` to `hide` in the second branch. That fixes the misleading name but leaves the detour through arrays everywhere, along with two styles for one operation. Another option is to keep the nine purchase views in one shared array, because both branches list the same ones. That would remove the duplication, but it keeps the spread and moves the list away from the branch that uses it. I prefer each branch to read as a complete statement of its own state, and I leave the `ProUtil.isProUser()` condition exactly as it is.

For a pro user, the present code puts nine views into `views`, from `buttons` to `priceNoticeTextB`, and passes them to `setVisibilityGone`. It then passes `proCanTitle` and `squiggle` to `setVisibilityVisible`. The new code makes the same two calls in the same order with the same nine and two views. For a user without pro, the nine views go to `setVisibilityVisible` and the other two go to `setVisibilityGone`, both before and after, and `updateUITexts()` still runs afterwards. The only difference there is that no variable claims the opposite of what happens.

The click setup works the same way. `setOnClickListener` receives eight views today: six plan rows and the two continue buttons. I keep those eight in their current order, even though grouping each plain view with its B copy would look tidier, because this change has no reason to alter the sequence. In the two long visibility calls I can put each plain and B pair on its own line without reordering anything, which makes a missing B copy easier to spot.

The risk lies in dropping or swapping a view while moving the lists, since a missing argument still compiles. The types should not cause trouble: the direct call for the duration views already shows that `setVisibilityGone` takes separate arguments. The other two functions accept a spread array, which in Kotlin is only allowed for a variable-argument parameter, so separate views are fine there too.

A useful test pins down the visibility of all eleven views handled by the two branches, once for each result of `isProUser()`. It should also switch from one state to the other and back, because a view forgotten in one branch would then keep its old visibility. For `updateUITexts`, it is enough to check that `duration` and `durationDump` end up gone. A click on each of the eight clickable views should still reach the fragment's handler.

@@ -181,10 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val views = arrayOf(binder.pro1Month, binder.pro12Month, binder.pro3Month,
+        setOnClickListener(
+                binder.pro1Month, binder.pro12Month, binder.pro3Month,
                 binder.pro1MonthB, binder.pro12MonthB, binder.pro3MonthB,
                 binder.continueBtn, binder.continueBtnB)
-        setOnClickListener(*views)
 
         // Auto-submit is switched off on both continue buttons; their clicks reach the subscribe
         // branch of onClick.
@@ -271,13 +271,13 @@
      */
     override fun updateUI() {
         if (ProUtil.isProUser()) {
-            val views = arrayOf(binder.buttons, binder.buttonsB, binder.startingPrice,
+            ViewUtil.setVisibilityGone(
+                    binder.buttons, binder.buttonsB,
+                    binder.startingPrice,
                     binder.continueBtn, binder.continueBtnB,
                     binder.cancelText, binder.cancelTextB,
                     binder.priceNoticeText, binder.priceNoticeTextB)
-            ViewUtil.setVisibilityGone(*views)
-            val show = arrayOf(binder.proCanTitle, binder.squiggle)
-            ViewUtil.setVisibilityVisible(*show)
+            ViewUtil.setVisibilityVisible(binder.proCanTitle, binder.squiggle)
 
             binder.proTitle.setText(R.string.v26_pro_active)
             binder.proMessage.setText(R.string.v26_pro_active_cancel)
@@ -287,13 +287,13 @@
             ViewUtil.setVisibilityGone(binder.duration, binder.durationDump)
         }
         else {
-            val views = arrayOf(binder.buttons, binder.buttonsB, binder.startingPrice,
+            ViewUtil.setVisibilityVisible(
+                    binder.buttons, binder.buttonsB,
+                    binder.startingPrice,
                     binder.continueBtn, binder.continueBtnB,
                     binder.cancelText, binder.cancelTextB,
                     binder.priceNoticeText, binder.priceNoticeTextB)
-            ViewUtil.setVisibilityVisible(*views)
-            val show = arrayOf(binder.proCanTitle, binder.squiggle)
-            ViewUtil.setVisibilityGone(*show)
+            ViewUtil.setVisibilityGone(binder.proCanTitle, binder.squiggle)
 
             updateUITexts()
         }
@@ -307,8 +307,7 @@
         binder.proTitle.setText(R.string.v26_pro_become_title)
         binder.proMessage.setText(R.string.v26_pro_signup_message)
 
-        val hide = arrayOf(binder.duration, binder.durationDump)
-        ViewUtil.setVisibilityGone(*hide)
+        ViewUtil.setVisibilityGone(binder.duration, binder.durationDump)
 
         // Update texts
         binder.discount.setText(R.string.v26_pro_discount)
